The last test claims `enableTXNotification` is false when the UART service lacks TX. Nothing shows the service was ever discovered, so that third false may come from the same cause as the second one. Nothing shows the method can return true either, so it could be false in every case. The test should prove both: false because TX is missing, and true once TX is offered.

The standalone test builds a `BleService`, connects to ADDRESS and gives the shadow GATT a UART service built by `uart()`, which has RX but no TX. It then simulates a connected link and expects `enableTXNotification` to be false. The same false was already expected just before, when the link existed but discovery had not run. A discoverable service on the shadow only becomes what `getService` returns once `discoverServices` runs. Whether that happens here depends on the service calling it from its connection callback, and that is probably so but nothing in the test checks it. If it does not, the final assertion repeats the before-discovery case and says nothing about a missing characteristic.

The second gap is that every assertion on the method is `assertFalse`. An `enableTXNotification` that always returned false would pass this test. The only sign of success elsewhere is the screen's CCCD value in the first test, and there the screen does the enabling, not a direct call. So the false cases do not mean "TX is missing" until a case shows the method returning true when TX is there.

I will call `gatt.discoverServices()` after the connection change. Then I will assert that `gatt.getService(BleService.UART_SERVICE_UUID).getCharacteristic(BleService.TX_CHAR_UUID)` is null before the last `assertFalse`. If discovery had not happened, `getService` gives null and the chain throws, so the assertion also pins that the UART service is present. That way I need no new import, since `assertNull` is already used. Calling discovery a second time is harmless if the service has already done it, because the shadow keeps its discoverable services.

For the positive case I will add a test built the same way, but the device offers a notifying TX with the CCCD descriptor, and the shadow is allowed to accept notification for it. After connecting and discovering, `enableTXNotification` must be true. TX's CCCD must then hold `ENABLE_NOTIFICATION_VALUE`, the same check the first test makes through the screen. Building that TX duplicates two lines of `start()`, so I will move them into a small static helper that both use. `start()` keeps its comment about the descriptor and behaves exactly as before.

With TX absent, the current lines end on false whether or not discovery ran. With the new lines, the service is shown discovered, the TX lookup gives null, and the false is tied to that. With TX present, the new test expects true and the enable value on the descriptor. A service that returned false there, or never wrote the descriptor, now fails. The other tests are untouched, since `tx` in `start()` is built the same way as before.

@@ -81,11 +81,17 @@
         gatt = shadowOf(device).getBluetoothGatts().get(0);
         // TX notifies; its descriptor is the service's CCCD, whose value the first test reads
         // back.
-        tx = new BluetoothGattCharacteristic(BleService.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        tx.addDescriptor(new BluetoothGattDescriptor(BleService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        tx = notifyingTx();
         shadowOf(gatt).addDiscoverableService(uart(tx));
         // Lets the shadow accept setCharacteristicNotification for TX.
         shadowOf(gatt).allowCharacteristicNotification(tx);
+    }
+
+    /** TX as the device offers it: notifying, with the service's CCCD as its descriptor. */
+    private static BluetoothGattCharacteristic notifyingTx() {
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BleService.TX_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        tx.addDescriptor(new BluetoothGattDescriptor(BleService.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+        return tx;
     }
 
     private static BluetoothGattService uart(BluetoothGattCharacteristic... characteristics) {
@@ -224,6 +230,27 @@
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         shadowOf(gatt).addDiscoverableService(uart());
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Discovery makes the UART service visible, so the last false is for the missing TX and
+        // not for services never discovered; getService would be null before it.
+        gatt.discoverServices();
+        assertNull(gatt.getService(BleService.UART_SERVICE_UUID).getCharacteristic(BleService.TX_CHAR_UUID));
         assertFalse(service.enableTXNotification());
     }
+
+    @Test
+    public void enableTXNotificationIsTrueOnceTheCharacteristicIsDiscovered() {
+        // Built on its own like the test above, but the device offers TX.
+        BleService service = Robolectric.buildService(BleService.class).create().get();
+        assertTrue(service.initialize());
+        service.connect(ADDRESS);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic tx = notifyingTx();
+        shadowOf(gatt).addDiscoverableService(uart(tx));
+        shadowOf(gatt).allowCharacteristicNotification(tx);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        gatt.discoverServices();
+        assertTrue(service.enableTXNotification());
+        // The CCCD holds the enable-notification value, as when the screen enables TX.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, tx.getDescriptor(BleService.CCCD).getValue());
+    }
 }
